The single-post reply parser treats any optional field that the server sends as an explicit JSON null as if it held a value. A null "title", "summary" or "txt" turns into the literal text "null". A null number or flag, such as "ver", "has_detail" or "obj_id", makes the whole reply fail with INTERNAL_ERROR, and the post is lost. Optional fields that are null should be handled exactly like missing ones. Only a missing or null "obj" or "id", or a value of the wrong type, should still fail the reply.

Today `onResponse` reads the post inline. It takes "obj" with `getJSONObject`, reads "id" with `getLong`, and then guards every optional key with `postJson.has(key)` before calling the typed getter. The "txt" note on the holder is read the same way. The whole read sits inside one try block. Any exception there sets `retCode` to INTERNAL_ERROR, sets `retMsg` to the exception message and nulls the holder.

The weak spot is the guard. `has` only asks whether the key is mapped. A key mapped to `JSONObject.NULL` passes, and what happens next depends on the getter. `getString` converts the value to text, so a null title, summary or note is stored as the four-character string "null" and shown as if it were real content. `getInt` and `getLong` cannot convert a null, so they throw `JSONException`. The catch then throws away an otherwise good post and reports an internal error. Servers that serialise unset columns as null instead of omitting them will hit this on ordinary data, not on broken data.

Two examples show the difference. Take a success reply whose "obj" is {"id":7,"title":null,"ver":3}. Today the post gets id 7, title "null" and ver 3, and the holder is posted. With the change the title setter is never called, so the post keeps whatever title `Post` starts with, and ver is still 3. Now take {"id":7,"has_detail":null}. Today `getInt("has_detail")` throws, so the event carries INTERNAL_ERROR, the exception text and a null holder. With the change `hasDetail` is false and the holder is posted under the success code.

`JSONObject.isNull(key)` answers exactly the question I need. It is true when the key is missing or mapped to null. Replacing each `has(key)` guard with `!isNull(key)` therefore keeps the missing-key behaviour unchanged and adds the null case. The method is already part of the `org.json` library the file imports, so I need nothing new from outside. I considered `optString`, `optInt` and the other `opt` getters. They would also swallow wrong-type values, for example a "ver" of "abc" quietly becoming 0, and they would force me to invent defaults instead of leaving the `Post` untouched. That changes behaviour the task does not ask to change. With `isNull` guards, a wrongly typed value still throws and still ends in INTERNAL_ERROR as before.

Since nearly every line of the post-reading block changes, I move it into a private static `parsePost(JSONObject)` that returns the built `Post` and declares `throws JSONException`. `onResponse` then reads "obj", calls `parsePost`, and keeps the holder assembly and the "txt" note where they are. The "txt" note also gets the `isNull` guard. That keeps the existing comment true: the holder is created only after the post has fully parsed, and the catch still nulls it. I keep the holder logic in `onResponse` rather than moving it into the helper, because the note belongs to the holder and not to the post.

The two flag blocks share an identical shape: true only when the value is present and above zero, with an explicit false otherwise. I fold them into one small `readFlag(json, key)` that returns `!json.isNull(key) && json.getInt(key) > 0`. A flag of 1 or 2 still gives true. A flag of 0, a negative value or a missing key still gives false, and null now also gives false. The setters are still called in every case, so the "set explicitly" promise holds. A flag holding text that is not a number still throws, as it does now.

The obj_id and obj_type pair keeps its all-or-nothing rule. Both must be non-null before either is copied. Take {"id":7,"obj_id":null,"obj_type":2}: today that throws on `getLong("obj_id")` and fails the reply, while afterwards neither field is set and the post goes through. The comment above the pair gains the words "or null" so that it stays accurate.

The required fields stay strict. "id" is still read with a plain `getLong`, so a missing or null id throws. A null "obj" makes `getJSONObject` throw because the value cannot be converted to an object. Both paths still end in INTERNAL_ERROR with a null holder. The header comment already promised that for a missing "obj" or "id". I extend it to say that a null one fails the same way, and that null optional fields count as absent.

No names that other code might use change. The class, its constructor taking the request id and `onResponse` keep their signatures. `PostReadAllInfoHelper` builds the listener with `new PostInfoResponseListener(seq)`, and that call behaves the same. The event still carries the same code, message, request id and holder in the same order. The non-success branch that reads only "msg" is untouched. The new methods are private and static and touch no instance state. The only new import is `org.json.JSONException`, needed for the `throws` clauses.

Tests should pin down several things. A null title, summary or txt must leave those values unset instead of "null". A null ver, author_id, flag, like_cnt or cmt_cnt must not fail the reply. has_detail and is_txt must come out false for null, 0, -1 and a missing key, and true for 1 and 2. A null on either half of the obj_id/obj_type pair must set neither. A null or missing "id" or "obj" must still produce INTERNAL_ERROR with a null holder. A non-numeric "ver" must still produce INTERNAL_ERROR, which proves the change did not loosen type checking. Finally, a fully populated reply should give exactly the same post as before, as a regression check.

One subtlety in the edge cases: `isNull` treats a key mapped to null exactly like a missing key. So there is no way, after this change, to tell from the parsed `Post` whether the server omitted a field or nulled it. Nothing in this listener distinguished the two usefully before, because a null either became "null" or failed the reply. I see no caller that needs that distinction.

@@ -2,8 +2,9 @@
  * Parses a single post from a successful reply's "obj" into a Post, wraps it with the reply's
  * optional text in a PostHolder, and posts it as a TaskResponse on the default EventBus. A
  * non-success code sends only the server's msg with a null holder. Any failure while reading,
- * including a missing "obj" or "id", sends INTERNAL_ERROR with the exception message and a null
- * holder.
+ * including a missing or null "obj" or "id", sends INTERNAL_ERROR with the exception message and
+ * a null holder. An optional field that is present but explicitly null is treated as if it were
+ * absent rather than failing the reply.
  */
 package com.telmevo.channel.request;
 
@@ -13,6 +14,7 @@
 import com.telmevo.channel.model.Post;
 import com.telmevo.common.ErrorCode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostInfoResponseListener implements Response.Listener<JSONObject> {
@@ -31,58 +33,15 @@
         try {
             retCode = json.getInt("code");
             if (retCode == ErrorCode.NO_ERROR.getCode()) {
-                // Only "obj" and its "id" are required; every other field is read only when
-                // present.
+                // Only "obj" and its "id" are required; every other field is read only when it
+                // holds a value.
                 JSONObject postJson = json.getJSONObject("obj");
-                long postId = postJson.getLong("id");
-                Post post = new Post(postId);
-                if (postJson.has("title")) {
-                    post.setTitle(postJson.getString("title"));
-                }
-                if (postJson.has("summary")) {
-                    post.setSummary(postJson.getString("summary"));
-                }
-                if (postJson.has("ver")) {
-                    post.setVer(postJson.getInt("ver"));
-                }
-                // has_detail counts as true only when present and above zero. For example, 1 or 2
-                // give true, while 0, a negative value or no key give false. The flag is set
-                // explicitly in both branches.
-                if ((postJson.has("has_detail")) && (postJson.getInt("has_detail") > 0)) {
-                    post.setHasDetail(true);
-                } else {
-                    post.setHasDetail(false);
-                }
-                // is_txt follows the same rule as has_detail: true only for a present value above
-                // zero.
-                if ((postJson.has("is_txt")) && (postJson.getInt("is_txt") > 0)) {
-                    post.setIsTxt(true);
-                } else {
-                    post.setIsTxt(false);
-                }
-                // Object id and type are copied only as a pair; if either is missing, neither is
-                // set.
-                if (postJson.has("obj_id") && postJson.has("obj_type")) {
-                    post.setObjId(postJson.getLong("obj_id"));
-                    post.setObjType(postJson.getInt("obj_type"));
-                }
-                if (postJson.has("author_id")) {
-                    post.setAuthorId(postJson.getLong("author_id"));
-                }
-                if (postJson.has("flag")) {
-                    post.setFlag(postJson.getInt("flag"));
-                }
-                if (postJson.has("like_cnt")) {
-                    post.setLikeCnt(postJson.getInt("like_cnt"));
-                }
-                if (postJson.has("cmt_cnt")) {
-                    post.setCommentCnt(postJson.getInt("cmt_cnt"));
-                }
+                Post post = parsePost(postJson);
                 // The holder is built only after every post field has parsed, and the catch nulls
                 // it too. A failure while reading "txt" therefore never posts a half-built holder.
                 holder = new PostHolder();
                 holder.setPost(post);
-                if (postJson.has("txt")) {
+                if (!postJson.isNull("txt")) {
                     holder.setNote(postJson.getString("txt"));
                 }
             } else {
@@ -98,4 +57,52 @@
         de.greenrobot.event.EventBus.getDefault().post(response);
     }
 
+    /**
+     * Reads a post from a reply's "obj". Only "id" is required. Every other key is read only when
+     * it holds a value: a key that is absent and a key that is explicitly null are treated alike,
+     * so a null optional field leaves the post as it is instead of failing the reply. A value of
+     * the wrong type still throws.
+     */
+    private static Post parsePost(JSONObject postJson) throws JSONException {
+        long postId = postJson.getLong("id");
+        Post post = new Post(postId);
+        if (!postJson.isNull("title")) {
+            post.setTitle(postJson.getString("title"));
+        }
+        if (!postJson.isNull("summary")) {
+            post.setSummary(postJson.getString("summary"));
+        }
+        if (!postJson.isNull("ver")) {
+            post.setVer(postJson.getInt("ver"));
+        }
+        // has_detail and is_txt count as true only when they hold a value above zero. For
+        // example, 1 or 2 give true, while 0, a negative value, null or no key give false. Both
+        // flags are set explicitly either way.
+        post.setHasDetail(readFlag(postJson, "has_detail"));
+        post.setIsTxt(readFlag(postJson, "is_txt"));
+        // Object id and type are copied only as a pair; if either is missing or null, neither is
+        // set.
+        if (!postJson.isNull("obj_id") && !postJson.isNull("obj_type")) {
+            post.setObjId(postJson.getLong("obj_id"));
+            post.setObjType(postJson.getInt("obj_type"));
+        }
+        if (!postJson.isNull("author_id")) {
+            post.setAuthorId(postJson.getLong("author_id"));
+        }
+        if (!postJson.isNull("flag")) {
+            post.setFlag(postJson.getInt("flag"));
+        }
+        if (!postJson.isNull("like_cnt")) {
+            post.setLikeCnt(postJson.getInt("like_cnt"));
+        }
+        if (!postJson.isNull("cmt_cnt")) {
+            post.setCommentCnt(postJson.getInt("cmt_cnt"));
+        }
+        return post;
+    }
+
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getInt(key) > 0;
+    }
+
 }
